The core source's part of the pull mutation reads the wall clock twice for one record: once to work out when the process started, and again for the record's own start time. Anything that happens in between, including a clock adjustment, makes the two timestamps disagree, so their difference is not the age of the process. Both times should describe the same instant. That part is also hard to follow, with millisecond values labelled as seconds and several jobs run together inline. Please make it readable, and otherwise leave what gets written unchanged.

The core branch does three jobs in one stretch of code. It works out the wall-clock start of the process, wraps that in a process-stats message under metadata case 2, and, when the source's Boolean says the recorder does not do so itself, writes the pid and start time onto the record. Each job is short, but they share locals and builders, so I have to keep all of them in mind to check any one of them.

The actual fault is in the timestamps. The process start is computed as `clock.instant()` minus the difference between `clock.elapsedRealtime()` and the value from `getStartElapsedRealtime()`. Later, inside the conditional block, `startTime_` comes from a fresh `clock.instant()`. Those are two separate readings of a clock that can move, and nothing ties them together.

Between the two readings the code builds the stats message, adds the metadata entry and calls `get()` on `setPidAndTimestampFromFlightRecorderDirectly`. I don't know how costly that provider is; probably it is cheap once resolved, but a first lookup could take noticeable time. Whatever it costs ends up in the gap between the two timestamps, where it looks like extra process age.

Take the numbers the existing comment uses: the first instant is 1,000,000, `elapsedRealtime` is 50,000 and the process started at 20,000 since boot. The process start comes out as 970,000. If the second reading lands 40 ms later, `startTime_` is 1,000,040 and the difference is 30,040, although the process age used for the first figure was 30,000. With a single reading, `startTime_` is 1,000,000 and the difference is exactly 30,000.

The small drift is merely untidy; a clock correction is worse. Suppose the wall clock is set back by 60,000 ms between the two calls. The process start is still 970,000, but `startTime_` becomes 940,000, so the record claims to have begun before its own process did. Under the new lines the same run yields 970,000 and 1,000,000, because the later position of the clock is never consulted.

So the branch takes `nowMillis` once and both values follow from it. The process start is `nowMillis` minus the process age, and the record start is `nowMillis` itself. The correction cannot make the pair contradict each other any more. It can still fall between `instant()` and `elapsedRealtime()`, but those are now the only two calls that have to sit close together, and a shift there no longer affects the difference between the two written times.

I considered going the other way, keeping the later reading and deriving the process start from it. That would mean moving the Boolean lookup ahead of the stats, or postponing the stats until after the conditional block, and either would change the order of the steps in the branch. Reading first and passing the value down leaves the metadata entry being added before the pid block, as it is today.

The naming deserves fixing at the same time, since it hides the unit in precisely this arithmetic. `processStartSecs` is declared at the top of the method, far from its only use, and holds milliseconds since boot, not seconds. Anyone who trusts the name might be tempted to multiply by 1,000. I want the unit in every name involved, and to distinguish time since boot from time since the epoch, because the formula mixes both.

For the structure, I split the branch along the three jobs: one helper for the arithmetic, one that builds the process-stats message, and one that writes the pid and start time. They are private and static, taking what they need as arguments, so it is plain that none of them touches `owner` or `kind`. The cast to `CoreDataSource` stays in the branch, which means an owner of the wrong type still fails there with a `ClassCastException`.

I leave the dispatch itself alone. `CoreDataSource` creates this mutation with itself and kind 1, and the other two sources pass 0 and 2, so the constructor and the numbers must keep their meaning. Breaking up the version branch as well would be a wide reshuffle with no bearing on the timestamp problem, and it would bury the one behavioural difference in moved code.

Inside the pid helper, one `copyOnWrite()` is enough for both fields. Today there is a second call before `startTime_` is stored, but nothing builds the record between the two writes, so the instance obtained after the first call is still safe to modify. The local `defaultRecord` is assigned and never read, so it has no place in the new helper. Presence bits 1 and 2 are set exactly as before.

The null checks via `getClass()` stay beside the stores they protect, for both timestamps and for the built stats message. `Timestamps.fromMillis` receives the same kind of value as now, so its range checks apply equally. When the Boolean is true, the pid block is skipped and the outcome is the same as today: one wall-clock reading, one metadata entry, and no pid or start time written here.

The visible difference is therefore narrow. `startTime_` now reflects the moment the branch began rather than a moment just after the provider was consulted, so it will usually be slightly earlier. It is the more useful value, since it belongs with the process start beside it. The description at the head of the file should mention the shared reading, because a later reader could otherwise bring back a second call without seeing the harm.

A test should use a fake clock whose `instant()` gives a different answer on each call, for instance 1,000,000 and then 940,000, with `elapsedRealtime()` fixed. With the Boolean false, it should assert that the record start is 1,000,000 and that subtracting the process start gives `elapsedRealtime()` minus the process's start since boot. That fails on the present code. A second case with the Boolean true should check that the process-stats entry is still added under case 2 while the pid and start time are left unset.

@@ -3,7 +3,8 @@
  * source that created it. Each branch casts the owner to the matching source type, so a kind
  * paired with another source's object fails with ClassCastException. Kind 1 appends process-stats
  * metadata holding the wall-clock process start. Unless the core source's Boolean says the
- * recorder sets them itself, it also writes the record's pid and start time. Other kinds append
+ * recorder sets them itself, it also writes the record's pid and start time, the latter taken from
+ * the same wall-clock reading as the process start. Other kinds append
  * version metadata built from the version source's providers and the device SDK level. Both
  * writing branches return true, while kind 0 only touches its lazy configuration and returns
  * false.
@@ -48,7 +49,6 @@
    */
   @Override
   public boolean performMutation$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(SystemHealthProto$SystemHealthMetric$Builder recordBuilder) {
-    long processStartSecs;
     int kind = this.kind;
     if (kind != 0) {
       if (kind != 1) {
@@ -115,26 +115,18 @@
         return true;
       }
       SystemHealthProto$SystemHealthMetric$Builder builder2 = (SystemHealthProto$SystemHealthMetric$Builder) FlightRecord$Metadata.DEFAULT_INSTANCE.createBuilder();
-      SystemHealthProto$SystemHealthMetric$Builder statsBuilder = (SystemHealthProto$SystemHealthMetric$Builder) FlightRecord$ProcessStats.DEFAULT_INSTANCE.createBuilder();
-      // Android reports this in milliseconds since boot; with clock instant 1,000,000, clock
-      // elapsedRealtime 50,000 and this value 20,000, the start is 1,000,000 minus 30,000, giving
-      // 970,000 ms.
-      processStartSecs = android.os.Process.getStartElapsedRealtime();
       CoreDataSource source = (CoreDataSource) this.owner;
       Clock clock = source.clock;
-      // Wall-clock time of the process start: now minus the elapsed time since the start.
-      Timestamp processStartTime = Timestamps.fromMillis(clock.instant().toEpochMilli() - (clock.elapsedRealtime() - processStartSecs));
+      // The wall clock is read once for the whole record. The process start and the record's start
+      // time both derive from this value, so a clock adjustment or a slow provider further down
+      // cannot make them disagree.
+      long nowMillis = clock.instant().toEpochMilli();
+      long processStartMillis = computeProcessStartMillis(clock, nowMillis);
 
-      statsBuilder.copyOnWrite();
-      FlightRecord$ProcessStats stats = (FlightRecord$ProcessStats) statsBuilder.instance;
-      processStartTime.getClass();
-      stats.processStartTime_ = processStartTime;
-      stats.bitField0_ |= 1;
       builder2.copyOnWrite();
       FlightRecord$Metadata recordMetadata = (FlightRecord$Metadata) builder2.instance;
-      // The stats message carries only the start time with bit 1 and is stored under metadata case
-      // 2.
-      FlightRecord$ProcessStats builtStats = (FlightRecord$ProcessStats) statsBuilder.build();
+      // Metadata case 2 is the case this class uses for process stats.
+      FlightRecord$ProcessStats builtStats = buildProcessStats(processStartMillis);
       builtStats.getClass();
       recordMetadata.metadata_ = builtStats;
       recordMetadata.metadataCase_ = 2;
@@ -142,20 +134,8 @@
 
       // Pid and start time are set here only when the flight recorder does not set them itself.
       if (!(Boolean) source.setPidAndTimestampFromFlightRecorderDirectly.get()) {
-        // pid goes into bit 1; startTime_ gets the current instant, not the process start computed
-        // above, with bit 2.
-        long pid = android.os.Process.myPid();
-        recordBuilder.copyOnWrite();
-        FlightRecord flightRecord = (FlightRecord) recordBuilder.instance;
-        FlightRecord defaultRecord = FlightRecord.DEFAULT_INSTANCE;
-        flightRecord.bitField0_ |= 1;
-        flightRecord.pid_ = pid;
-        Timestamp timestamp = Timestamps.fromMillis(clock.instant().toEpochMilli());
-        recordBuilder.copyOnWrite();
-        flightRecord = (FlightRecord) recordBuilder.instance;
-        timestamp.getClass();
-        flightRecord.startTime_ = timestamp;
-        flightRecord.bitField0_ |= 2;
+        // The record starts now; the process start belongs to the stats entry only.
+        setPidAndStartTime(recordBuilder, nowMillis);
       }
       return true;
     }
@@ -165,4 +145,50 @@
     ApplicationExitConfigurations aeConfig = (ApplicationExitConfigurations) metricExtPDS.applicationExitConfigurations.get();
     return false;
   }
+
+  /**
+   * Returns the wall-clock time of the process start in milliseconds since the epoch: nowMillis
+   * minus the time elapsed since the process started.
+   */
+  private static long computeProcessStartMillis(Clock clock, long nowMillis) {
+    // Android reports the process start in milliseconds since boot; with nowMillis 1,000,000, clock
+    // elapsedRealtime 50,000 and this value 20,000, the process is 30,000 ms old and the result is
+    // 970,000.
+    long processStartSinceBootMillis = android.os.Process.getStartElapsedRealtime();
+    long processAgeMillis = clock.elapsedRealtime() - processStartSinceBootMillis;
+    return nowMillis - processAgeMillis;
+  }
+
+  /**
+   * Builds a stats message that carries only the process start time, marked present with bit 1.
+   */
+  private static FlightRecord$ProcessStats buildProcessStats(long processStartMillis) {
+    Timestamp processStartTime = Timestamps.fromMillis(processStartMillis);
+    SystemHealthProto$SystemHealthMetric$Builder statsBuilder =
+        (SystemHealthProto$SystemHealthMetric$Builder) FlightRecord$ProcessStats.DEFAULT_INSTANCE.createBuilder();
+    statsBuilder.copyOnWrite();
+    FlightRecord$ProcessStats stats = (FlightRecord$ProcessStats) statsBuilder.instance;
+    processStartTime.getClass();
+    stats.processStartTime_ = processStartTime;
+    stats.bitField0_ |= 1;
+    return (FlightRecord$ProcessStats) statsBuilder.build();
+  }
+
+  /**
+   * Writes the current pid with bit 1 and the given start time, in milliseconds since the epoch,
+   * with bit 2 directly into recordBuilder.
+   */
+  private static void setPidAndStartTime(
+      SystemHealthProto$SystemHealthMetric$Builder recordBuilder, long startMillis) {
+    long pid = android.os.Process.myPid();
+    Timestamp startTime = Timestamps.fromMillis(startMillis);
+    // One copyOnWrite covers both fields, as nothing builds the record between the two writes.
+    recordBuilder.copyOnWrite();
+    FlightRecord flightRecord = (FlightRecord) recordBuilder.instance;
+    flightRecord.bitField0_ |= 1;
+    flightRecord.pid_ = pid;
+    startTime.getClass();
+    flightRecord.startTime_ = startTime;
+    flightRecord.bitField0_ |= 2;
+  }
 }
